The upload screen forgets the chosen image whenever Android recreates it. After a rotation, or after the system kills the app while the camera or gallery is open, the caption comes back but the thumbnail is blank and the remembered image paths are gone. A camera shot taken in that window can then never be found. The screen should come back exactly as the user left it: the same image attached, its preview showing, and a pending capture still resolvable. An image whose file has vanished in the meantime should simply be treated as not attached.

Today the activity keeps all of its image state in plain fields: `imagePath`, `tempPath` and `imageFile`. It has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it receives, apart from handing it to `super`. The caption in `contentEdit` is different. The view has an id, so the framework saves and restores its text on its own. The result is that after any recreation the text is back, but the three image fields are null and `thumbView` shows nothing.

The worst case is the pending capture. `tempPath` is almost certainly where a camera intent is told to write its output before `ImageLoadThread` picks it up. If the process dies while the camera app is in front, the system recreates this activity first. `onCreate` runs before `onActivityResult` is delivered. By the time the thread gets the result, the path it needs has been reset. A plain rotation while the gallery is open has the same effect on a smaller scale.

The fix is to save the fields that cannot rebuild themselves and to read them back in `onCreate`. I save three strings: `imagePath`, `tempPath`, and the absolute path of `imageFile`. I keep `imageFile` under its own key instead of rebuilding it from `imagePath`. The thread and handler probably set it, and I cannot be sure it always points at the same file as `imagePath`; it may be a processed copy. Saving it on its own keeps whatever relationship they set up.

Bringing the preview back is the part that needs thought. The normal path loads the picture on `ImageLoadThread`, which reports to a `ThumbnailHandler`. That thread is driven by a request code and a result `Intent`, and I have neither on restore. I could try to fake an intent, but that would tie this screen to details of the thread that I would have to guess. Instead I decode a thumbnail straight from the saved path with `BitmapFactory`.

The decode runs in two passes, so restoring a large camera photo on the main thread does not allocate the full-size bitmap. The first pass sets `inJustDecodeBounds` and only reads the image size. If either dimension comes back as zero or less, the file is not a readable image and I return null. Otherwise I keep doubling `inSampleSize` while halving the image once more would still leave both sides at or above the target size, then decode for real. For a 3000×2000 photo and a target of 200, halving gives 1500×1000, then 750×500, then 375×250. The next step would make the width 187, which is below 200, so the sample size stops at 8 and the bitmap is 375×250. A 300×150 image never enters the loop, because 150/2 is already under 200, and it decodes at sample size 1.

The restore itself follows a few rules. `tempPath` is copied back as saved, even when null, because the camera may not have written the file yet, so whether it exists proves nothing. `imagePath` is kept only if it names a real file that decodes. In that case the bitmap goes into `thumbView`. If it does not decode, `imagePath` stays null and the view stays empty. The screen then never claims an attachment it cannot show, and the user can just pick again. `imageFile` is restored only if its saved path still names an existing file.

I put all of this in a helper that `onCreate` calls at the very end, and only when the bundle is non-null. Placed there, every view, including `thumbView`, has already been looked up. On a first launch the bundle is null and `onCreate` behaves exactly as it does today. Inside `onCreate`, the work happens before `onActivityResult` runs, so a result that arrives straight after recreation finds `tempPath` already in place. A new successful pick after a restore still goes through `ImageLoadThread` and `ThumbnailHandler` as before. That probably overwrites the restored fields and thumbnail the usual way.

Some edge cases. If the user long-pressed the thumbnail to remove the image before rotating, `DeleteImageLongClickListener` probably clears `imagePath`. The saved value is then null and nothing is redrawn. A sandboxed cache that is wiped while the app is in the background takes the "file missing" branch. The word counter should look after itself: the EditText restores its text after `onCreate`, which fires `CharCountWatcher`. I still need to check that the watcher updates `wordsCountView` on that first change, as it appears to. `messageLayout` and any visibility toggles done by the handler are not touched by this. Whether the handler shows or hides views next to the thumbnail is still to be checked. For now only the image is brought back.

The bundle keys are private constants used only inside this activity. They live in the transient saved-state bundle, not in any stored format or server protocol. The thumbnail target size is a constant too. No name used by the listeners or the handler changes. `showKeyboard`, `showChoiceDialog` and the package-private fields stay as they are, so `ImageClickListener`, `PickSourceClickListener`, `ThumbnailHandler` and `UploadClickListener` compile and behave the same. The only outside dependency is `BitmapFactory` and `Bitmap` from the platform, which need two imports. The header comment gains a sentence about restoring state, so it keeps describing the screen accurately.

A test should pin down a few things. Recreating the activity with a valid image path in the bundle shows a non-null drawable in `thumbView` and keeps `imagePath`. A path to a deleted file leaves both `imagePath` and `imageFile` null. `tempPath` survives even when its file does not exist. The sampling helper, run on a 3000×2000 bounds result with a target of 200, produces sample size 8. A first launch with a null bundle leaves every field null.

@@ -3,7 +3,8 @@
  * own listener class built on this activity: back, edit tap, text-change counter, long press on
  * the thumbnail, clear text, pick source and upload. showChoiceDialog lists image sources, and the
  * chosen one is handled by PickImageDialogListener. A successful result is loaded on an
- * ImageLoadThread that reports to a ThumbnailHandler.
+ * ImageLoadThread that reports to a ThumbnailHandler. The chosen image and a pending capture path
+ * are kept across recreation, and the thumbnail is decoded again from the saved path on restore.
  */
 package com.zenvitra.huang;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -40,6 +43,10 @@
 	TextView wordsCountView;
 	String imagePath, tempPath;
 	File imageFile;
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_TEMP_PATH = "tempPath";
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final int RESTORED_THUMB_SIZE = 200;
 	/**
 	 * Uses the manager looked up in onCreate, so this must not be called before onCreate has run.
 	 */
@@ -54,6 +61,16 @@
 	public final void showChoiceDialog(String[] items) {
 		DialogInterface.OnClickListener listener = new PickImageDialogListener(this);
 		new AlertDialog.Builder(this).setTitle("选择").setIcon(android.R.drawable.btn_star).setItems(items, listener).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is restored by the EditText itself; the image paths are plain fields and
+		// would be lost when the activity is recreated, e.g. while the camera is open.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
 	}
 
 	@Override
@@ -93,5 +110,49 @@
 		// past 140 characters.
 		InputFilter[] filters = {new LengthFilter(140)};
 		contentEdit.setFilters(filters);
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs at the end of onCreate, before any pending result reaches onActivityResult, so tempPath
+	 * is back in place for a capture that finishes after recreation.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		String savedFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (savedFilePath != null && new File(savedFilePath).isFile()) {
+			imageFile = new File(savedFilePath);
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || !new File(savedPath).isFile()) {
+			return;
+		}
+		Bitmap thumb = decodeThumbnail(savedPath, RESTORED_THUMB_SIZE);
+		if (thumb != null) {
+			imagePath = savedPath;
+			thumbView.setImageBitmap(thumb);
+		}
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two while both sides stay at least maxSize;
+	 * returns null if the file is not a readable image.
+	 */
+	static Bitmap decodeThumbnail(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
